The wrap test for a linked project and proposal only ever hands the two loaded documents to BusinessObject.wrapDocuments with the project first. Nothing checks that the cross-document references and parent links come out the same when the proposal is passed first. A loader that happens to order its documents the other way would not be covered. I want the same round trip and identity checks run for both orders, so that order independence is pinned down. The existing checks should stay exactly as strict as they are now.

The test today builds an ObsProject and an ObsProposal that point at each other. The proposal gets a ScienceGoal with a TargetParameters named "J2157-6941", and the project's program gets a second goal. Each Castor object is marshalled with namespaces suppressed and unmarshalled into a fresh business object. The two loaded objects then go into one BusinessObject.wrapDocuments call. After that, a run of assertSame checks confirms that getObsProposal and getObsProject resolve to the loaded objects, and that parent links run down through the goals, the target, its field, the program and the principal investigator.

The gap is the call order. The only call is wrapDocuments(loadedProject, loadedProposal). The test's own comment says both documents go into one call "so that each side's reference can resolve to the other loaded object". That is a claim about symmetry, yet only one order is exercised. If resolution quietly depends on the project being handled before the proposal, the present test passes and says nothing. That could happen, for example, if the proposal's reference is looked up against documents already processed. A caller that loads the proposal file first and passes it first would then get a null or stale reference, and no test would notice.

What I want is a second test that does the same round trip and runs every existing check, but passes the loaded proposal first. Copying the whole method body would double a long block of setup and assertions. The two copies would then drift the moment someone sharpens one of them. So I split the method into three shared pieces and keep two short tests that differ only in the argument order of the wrap call.

The first piece is the construction of the in-memory originals. It needs to hand back both the project and the proposal. I could recover the proposal through project.getObsProposal(), but that relies on the getter behaving the same way on an object that was never wrapped. Passing both objects explicitly is safer. A tiny private static holder class, Originals, with two final fields does that. It avoids records or arrays, which keeps the file in a plain style that works on whatever Java level the module targets. The construction lines move into buildLinkedDocuments unchanged, so the originals are exactly what they are today.

The second piece is the round trip. The marshal-then-unmarshal expression already exists once for each document type, nested inside a constructor call. I pull each into an overloaded reload method, one taking an ObsProject and one taking an ObsProposal. They keep the fully qualified alma.entity.xmlbinding classes exactly as they are written now. Both use marshal, StringReader and the Castor unmarshal methods already in use, so no new import is needed.

The third piece is the assertion block. Conveniently, the assertions already sit at two tabs of indentation and reference only project, loadedProject and loadedProposal. If I put them in a private static assertWrapped(ObsProject project, ObsProject loadedProject, ObsProposal loadedProposal), they can stay character for character as they are. That includes the assertEquals on project.getEntityID() against the original and the field and findProject checks with their comments. The existing closing braces then close the helper and the class. The remark that the checks use assertSame, so an equal but different object would fail, moves out of the test body into the helper's Javadoc, because that is now where the checks live. The test keeps the part of the comment about putting both documents in one call.

With the new lines, take the first test. It builds originals, reloads both, calls wrapDocuments(loadedProject, loadedProposal) and then assertWrapped. For the same inputs as today, it expects loadedProject.getObsProposal() to be loadedProposal and loadedTarget.getSourceName() to be "J2157-6941". It also expects loadedGoal.findProject() to be loadedProject, and so on. That is exactly the present behaviour, now reached through the helper. The new test, wrapResolvesTheSameWayWithTheProposalFirst, builds fresh originals and reloads fresh documents, so it shares no state with the first test. It calls wrapDocuments(loadedProposal, loadedProject) and runs the same assertWrapped. If the wrap only resolves references correctly in one order, the new test fails at the first assertSame on getObsProposal or getObsProject, which is where I would want it to fail.

I think wrapDocuments accepts its documents as a variable list of business objects, so the reversed call should compile as readily as the existing one. I still want to confirm that it is not declared with a fixed project-then-proposal signature. The @BeforeAll unit-map setup runs once for the class, so it covers both tests without change. Each test creates its own objects through the create factories, so ordering between the two tests does not matter.

The header comment and the class Javadoc both describe the single call. I bring them up to date to say the wrap is done once with the project first and once with the proposal first, and that references resolve whichever is passed first. Otherwise they would describe a test class narrower than the one that exists.

No check is dropped or loosened. Every assertion from the original method still runs, now twice, once per order. The only visible difference is one extra test, and that test holds the wrap to its stated promise of symmetric resolution between the two documents.

@@ -2,7 +2,8 @@
  * Builds a project and a proposal that point at each other. It puts one science goal with a named
  * target in the proposal and another goal in the project's program. It then marshals each
  * document's Castor object to XML and unmarshals it into a fresh business object.
- * BusinessObject.wrapDocuments gets both loaded documents in a single call. The assertions check
+ * BusinessObject.wrapDocuments gets both loaded documents in a single call, once with the project
+ * first and once with the proposal first. For each order the assertions check
  * by identity that the cross-document references resolve to the loaded objects, and that parent
  * links run down every level of each tree.
  */
@@ -24,7 +25,7 @@
 
 /**
  * A project and its proposal, written as XML and read back as Castor documents, then wrapped: parents are set and
- * the references between the two documents resolve.
+ * the references between the two documents resolve, whichever document is passed to the wrap first.
  */
 class ObsProjectWrapTest {
 
@@ -44,8 +45,18 @@
 		return out.toString();
 	}
 
-	@Test
-	void wrapSetsParentsAndResolvesTheProposal() throws Exception {
+	/** The in-memory originals, linked to each other, before any XML is written. */
+	private static final class Originals {
+		final ObsProject project;
+		final ObsProposal proposal;
+
+		Originals(ObsProject project, ObsProposal proposal) {
+			this.project = project;
+			this.proposal = proposal;
+		}
+	}
+
+	private static Originals buildLinkedDocuments() {
 		ObsProject project = ObsProject.createObsProject();
 		ObsProposal proposal = ObsProposal.createObsProposal();
 		project.setObsProposal(proposal);
@@ -56,16 +67,48 @@
 		target.setSourceName("J2157-6941");
 		goal.addTargetParameters(target);
 		project.getObsProgram().addAbstractScienceGoal(ScienceGoal.createScienceGoal());
+		return new Originals(project, proposal);
+	}
 
-		ObsProject loadedProject = new ObsProject(alma.entity.xmlbinding.obsproject.ObsProject
+	private static ObsProject reload(ObsProject project) throws Exception {
+		return new ObsProject(alma.entity.xmlbinding.obsproject.ObsProject
 				.unmarshalObsProject(new StringReader(marshal(project.getCastorObject()))));
-		ObsProposal loadedProposal = new ObsProposal(alma.entity.xmlbinding.obsproposal.ObsProposal
+	}
+
+	private static ObsProposal reload(ObsProposal proposal) throws Exception {
+		return new ObsProposal(alma.entity.xmlbinding.obsproposal.ObsProposal
 				.unmarshalObsProposal(new StringReader(marshal(proposal.getCastorObject()))));
+	}
+
+	@Test
+	void wrapSetsParentsAndResolvesTheProposal() throws Exception {
+		Originals originals = buildLinkedDocuments();
+		ObsProject loadedProject = reload(originals.project);
+		ObsProposal loadedProposal = reload(originals.proposal);
 		// Both documents go into one call so that each side's reference can resolve to the other
-		// loaded object. The checks below use assertSame, so a reference that resolved to an equal
-		// but different object would fail.
+		// loaded object.
 		BusinessObject.wrapDocuments(loadedProject, loadedProposal);
 
+		assertWrapped(originals.project, loadedProject, loadedProposal);
+	}
+
+	@Test
+	void wrapResolvesTheSameWayWithTheProposalFirst() throws Exception {
+		Originals originals = buildLinkedDocuments();
+		ObsProject loadedProject = reload(originals.project);
+		ObsProposal loadedProposal = reload(originals.proposal);
+		// Same documents, opposite order: resolving the references must not depend on the project
+		// being handled before the proposal.
+		BusinessObject.wrapDocuments(loadedProposal, loadedProject);
+
+		assertWrapped(originals.project, loadedProject, loadedProposal);
+	}
+
+	/**
+	 * Checks a wrapped pair against the original project. The checks use assertSame, so a reference
+	 * that resolved to an equal but different object would fail.
+	 */
+	private static void assertWrapped(ObsProject project, ObsProject loadedProject, ObsProposal loadedProposal) {
 		assertSame(loadedProposal, loadedProject.getObsProposal());
 		assertSame(loadedProject, loadedProposal.getObsProject());
 		// The entity id survives the XML round trip unchanged.
